Episodes carry everything needed to name a saved copy (the display title and a container extension), but there is no way to get a file name from them. Any code that wants to store an episode on disk has to join the title and extension itself. It then runs into titles with characters such as slashes, colons or question marks, extensions with a leading dot or in upper case, and titles that are empty.

The episode should offer a ready-made, file-system-safe name. It should start from the same display title used elsewhere and end with the extension. The existing title formatting must not change.

Today the class offers one derived value, formatTitle. It picks the episode's own title, or the fallback when the title is empty. When both season and episodeNum are non-null it puts an "SxxExx - " prefix in front. That string is meant for display. One comparator and the repository's sort use it as it is, so its output has to stay exactly as it is.

The record also holds containerExtension, which matters mostly when an episode is written out or streamed to a file. Nothing in the class ties the two together. A caller that wants a file name has to concatenate formatTitle with the extension by hand. It also has to deal with several problems on its own:

- Episode titles come straight from provider data and can contain "/", ":", "?", quotes or control characters. These break paths or are rejected by common file systems.
- The extension may be null, empty, upper case, or written with a leading dot.
- formatTitle can itself return null when the title is empty and the fallback passed in is null.

Doing all of that next to each caller would duplicate fiddly logic. It belongs next to the data.

I want a fileName(String fallback) method that reuses formatTitle rather than rebuilding the season-episode prefix. That keeps the file name and the display title consistent by construction. The "SxxExx - Title" shape is already harmless as a file name apart from whatever the title itself contains.

I briefly considered pulling the prefix logic out of formatTitle into a shared helper. That would touch the StringBuilders.builderOf call with a different argument list, and it gains nothing, because the file name wants the full display string anyway. So formatTitle stays untouched.

Sanitising happens in a private static helper that walks the string once:

- Any run of whitespace collapses to a single space, and leading whitespace is dropped.
- ISO control characters, and the characters in a small constant of file-name-hostile characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe), become an underscore.
- Trailing spaces and dots are trimmed at the end, since some file systems refuse or silently alter names ending in them.

A null input yields an empty string, which covers the null formatTitle case. If the result is empty the method falls back to "episode-" followed by the id. That guarantees a non-empty, unique-enough base name even for a title made only of dots or spaces.

The extension goes through its own helper. It trims, strips any leading dots, runs the same sanitiser and lower-cases with Locale.ROOT. That is why java.util.Locale becomes a new import. Locale.ROOT avoids surprises such as the Turkish dotless i.

When the normalised extension is empty, the name carries no trailing dot at all. That avoids names like "Pilot." from a blank containerExtension.

I deliberately do not guess an extension from directSource. Parsing URLs there would be speculative. containerExtension is the field the provider intends for this.

Some concrete values make the behaviour easy to test:

- Id 7, empty title, fallback "Finale", season 12, episode 10, containerExtension "MKV". Today formatTitle gives "S12E10 - Finale" and nothing produces a file name. With the new method, fileName("Finale") gives "S12E10 - Finale.mkv".
- Title "Who? What: Why/How", no season, containerExtension ".mp4". The result is "Who_ What_ Why_How.mp4".
- Empty title, null fallback, null extension. formatTitle returns null and fileName returns "episode-7".
- Title "Pilot  ..." with extension "ts". The dots and spaces are trimmed and the result is "Pilot.ts".

Tests should pin down each of these:

- The unchanged formatTitle output inside the name.
- Replacement of every character in the constant.
- Collapsing of internal whitespace.
- Trimming of trailing dots and spaces.
- The id fallback for null and all-dots titles.
- Extension handling for null, empty, leading-dot and upper-case values.

The comment at the top of the class describes what the record offers. It gets a sentence about the new method so it stays accurate. The formatTitle comments remain true, since that method is not modified.

Nothing changes for existing callers. The constructor, fields, equals, hashCode and toString are untouched. The new constant and helpers are private, so the only visible addition is the public fileName method.

@@ -2,12 +2,14 @@
  * Immutable episode record holding an id, title, container extension, optional direct source, and
  * optional season and episode numbers. formatTitle builds the display title by choosing between
  * the episode's own title and a fallback, adding a season-episode prefix only when both numbers
- * are set.
+ * are set. fileName turns that display title into a name safe for saving to disk, with the container
+ * extension appended when one is known.
  */
 package app.model;
 
 import formatting.StringBuilders;
 import hashing.HashCodes;
+import java.util.Locale;
 import support.Comparisons;
 import textutil.TextOps;
 
@@ -18,6 +20,9 @@
    public final String directSource;
    public final Integer season;
    public final Integer episodeNum;
+
+   // Characters that common file systems reject in file names.
+   private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
    public XtreamEpisode(long id, String title, String containerExtension, String directSource, Integer season, Integer episodeNum) {
       this.id = id;
@@ -45,6 +50,18 @@
       }
 
       return episodeTitle;
+   }
+
+   // Builds a file-system-safe name from formatTitle: unsafe characters become '_', whitespace runs
+   // collapse, trailing dots and spaces are trimmed, and the normalised container extension is
+   // appended when non-empty. A name that sanitizes to nothing falls back to "episode-<id>".
+   public final String fileName(String fallback) {
+      String base = sanitizeFileName(this.formatTitle(fallback));
+      if (base.isEmpty()) {
+         base = "episode-" + this.id;
+      }
+      String extension = normalizeExtension(this.containerExtension);
+      return extension.isEmpty() ? base : base + "." + extension;
    }
 
    @Override
@@ -85,4 +102,41 @@
       StringBuilders.appendAll(builder, ", containerExtension=", this.containerExtension, ", directSource=", this.directSource);
       return builder.append(", season=").append(this.season).append(", episodeNum=").append(this.episodeNum).append(")").toString();
    }
+
+   private static String sanitizeFileName(String name) {
+      if (name == null) {
+         return "";
+      }
+      StringBuilder builder = new StringBuilder(name.length());
+      boolean lastWasSpace = false;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (Character.isWhitespace(c)) {
+            if (!lastWasSpace && builder.length() > 0) {
+               builder.append(' ');
+            }
+            lastWasSpace = true;
+            continue;
+         }
+         lastWasSpace = false;
+         builder.append(Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+      }
+      int end = builder.length();
+      while (end > 0 && (builder.charAt(end - 1) == ' ' || builder.charAt(end - 1) == '.')) {
+         end--;
+      }
+      return builder.substring(0, end);
+   }
+
+   private static String normalizeExtension(String extension) {
+      if (extension == null) {
+         return "";
+      }
+      String trimmed = extension.trim();
+      int start = 0;
+      while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+         start++;
+      }
+      return sanitizeFileName(trimmed.substring(start)).toLowerCase(Locale.ROOT);
+   }
 }
